When someone saves a remark for a user, or a batch of remarks arrives from sync, the user cache stores the remark and announces an update, but users it already holds keep their old remark name. Screens that redraw on the announcement can therefore show the previous name. Please make a new remark show on every cached copy of that user by the time the update is announced. A full remark refresh should reach recent users too, and a user looked up in a second company should carry the remark. Which entry a lookup by user id returns should not change.

The remark lives in two places. userRemarks maps a user id string to a UserRemark, and each UserEntity also carries its own copy, set through setRemarkNameAndPinyin. applyRemark is what joins the two: it looks up the remark by getUserId, hands it to the entity, and then stores the entity in usersById. A change to the map alone therefore never reaches an entity that has already been through applyRemark.

That is exactly what saveRemark and updateRemarks do today. Both put the new remark into userRemarks, submit a database task and post USER_INFO_UPDATE, and neither touches a cached user. The comment on updateRemarks even says so: cached users keep their current names until applyRemark runs for them again. A listener that reacts to the event by redrawing a UserEntity it got from the cache probably draws the old name, and the event was its only prompt.

Take a user with user id "42" who is held as one entity in contacts and another in recentUsers, both last given remark r1. saveRemark is called with r2 for "42". Under the present lines userRemarks.get("42") returns r2, while neither entity has received anything since r1, and the event goes out in that state. With the new lines both entities get setRemarkNameAndPinyin(r2) before the task is submitted and before the event is posted, so map and entities agree when a listener runs.

The disagreement matters because callers use both routes. The detail activity reads getUserRemarkMap directly and gets r2 immediately, whereas the group member adapter asks for a user through findUserByIdText and gets an entity that may still hold r1. Two screens can then show different names for the same person until something happens to apply the remark again.

The obvious shortcut is to call applyRemark on every matching cached user. I do not want that, because applyRemark also writes usersById, and with several entities for one user id the last one applied becomes the indexed one. Saving a remark would then quietly change which object a lookup by user id returns, depending on the order in which I walk the maps. So I separate the naming half into setRemark, which leaves the index alone, and let applyRemark call it and then index as before.

Another candidate is refreshing through initFor, which already re-reads remarks and applies them. It starts with loadUserRemarks, a database read, so it does not belong on whatever thread calls saveRemark. Queuing it on the executor would put it behind the event, which is the ordering I am trying to fix. The new remark is already in memory at this point, so walking the maps is enough and no storage is involved.

The walk goes into refreshRemarks, which takes a set of user ids and visits companyUsers, contacts and recentUsers. Those maps are keyed by integer ids rather than by user id, so I have to scan their values and compare getUserId. The fourth map, usersById, is keyed by the user id itself, so a direct get per id does. I include it because an indexed entity may no longer sit in any of the source maps, yet it is still what a lookup by user id would return.

For updateRemarks I collect the ids while filling the map and refresh once afterwards. Scanning all the maps once per remark would multiply the work by the length of the batch, and a sync may well be long. Doing all the puts first also settles duplicates: if a list holds a and then b for "42", the map ends with b, and since setRemark reads from the map, the entities get b as well. A remark for an uncached id, say "43", matches nothing and just waits in the map.

An entity that sits in a source map and is also the indexed one gets its remark set twice with the same value. I could track visited objects by identity, but the second call passes the same remark and should be harmless, so the extra bookkeeping does not earn its place. The scan runs on the caller's thread, which is in keeping with the map writes that saveRemark and updateRemarks already do there.

initFor has a related gap. It re-applies remarks to the matching company users and to all contacts, but recentUsers is never visited, so someone known only as a recent user keeps an old name even after a full refresh. I add them there without the company filter, the same way contacts are treated. They go through setRemark rather than applyRemark, so the company users and contacts that this method indexes keep their place in usersById.

The last spot is findUserInCompany. Suppose companyUsers holds id 5 with company "X" and the caller asks for "Y", and the login has more than one company. The loop returns the entry of getAllCompanyUsers that matches id 5 and "Y", and nothing on that path calls setRemarkNameAndPinyin. That object is probably fresh from the database without a remark, because LoadRemarksTask sets remarks itself on what loadCompanyUsers returns. So the same person shows a remark under "X" and probably none under "Y".

With the new lines that matched entity gets setRemark just before it is returned. It must not go through applyRemark, since a mere lookup would then replace the indexed entry with a throwaway object. When no match for "Y" exists, the method still falls through to the map entry exactly as it does today, and that entry is now kept current by the other changes.

Some behaviour deserves attention. Entities are changed in place, so a screen already holding one sees the new remark without fetching it again; that is the aim, though any caller that keeps an entity as a snapshot of the old name should be checked. A user whose id has no remark receives null from setRemark, as applyRemark already does. The null check in saveRemark and the empty-list check in updateRemarks still decide whether anything happens at all, and the tasks and events keep their order.

Tests should put separate entities for "42" into contacts, recentUsers and companyUsers, save a remark, and check from inside a USER_INFO_UPDATE listener that each one carries it, while usersById.get("42") is still the same object as before. A batch case should include a duplicate id and an uncached one. For initFor, a user present only in recentUsers should pick up a stored remark. For findUserInCompany, asking for the second company should return a user with the remark and leave the index alone.

@@ -68,8 +68,9 @@
      */
     public final Map<Long, String> groupRemarks = new ConcurrentHashMap<>(100);
     /**
-     * Keyed by the remark's userId string, the same key applyRemark looks up with
-     * UserEntity.getUserId.
+     * Keyed by the remark's userId string, the same key setRemark looks up with
+     * UserEntity.getUserId. Cached users carry their own copy of the remark name, so code that
+     * puts a changed remark here must call refreshRemarks afterwards.
      */
     public Map<String, UserRemark> userRemarks = new ConcurrentHashMap<>();
     public Map<Integer, UserEntity> companyUsers = new ConcurrentHashMap<>();
@@ -307,8 +308,46 @@
      * Sets the remark, or null when none is stored, and indexes the user by user id.
      */
     public final void applyRemark(UserEntity userEntity) {
+        setRemark(userEntity);
+        usersById.put(userEntity.getUserId(), userEntity);
+    }
+
+    /**
+     * Sets the remark, or null when none is stored, and leaves usersById alone. Meant for users
+     * that must not become the indexed entry for their user id just because a name changed.
+     */
+    public final void setRemark(UserEntity userEntity) {
         userEntity.setRemarkNameAndPinyin(userRemarks.get(userEntity.getUserId()));
-        usersById.put(userEntity.getUserId(), userEntity);
+    }
+
+    /**
+     * Copies the remarks in userRemarks onto every cached user with one of the given user ids.
+     * Each source map can hold its own entity for the same user, so all of them are visited.
+     * Ids that are not cached are ignored, and usersById keeps its entries.
+     */
+    public final void refreshRemarks(Set<String> userIds) {
+        refreshRemarksIn(companyUsers.values(), userIds);
+        refreshRemarksIn(contacts.values(), userIds);
+        refreshRemarksIn(recentUsers.values(), userIds);
+
+        // The indexed user may no longer be in any source map, but lookups still return it.
+        for (String userId : userIds) {
+            UserEntity indexedUser = usersById.get(userId);
+            if (indexedUser != null) {
+                setRemark(indexedUser);
+            }
+        }
+    }
+
+    /**
+     * The source maps are keyed by IM id, so their values are scanned for the user ids.
+     */
+    public final void refreshRemarksIn(Collection<UserEntity> users, Set<String> userIds) {
+        for (UserEntity user : users) {
+            if (userIds.contains(user.getUserId())) {
+                setRemark(user);
+            }
+        }
     }
 
     public UserEntity getRecentUser(int id) {
@@ -460,9 +499,14 @@
         }
     }
 
+    /**
+     * Cached users with this user id carry the new remark before USER_INFO_UPDATE is posted. A
+     * null remark does nothing.
+     */
     public void saveRemark(UserRemark userRemark) {
         if (userRemark != null) {
             userRemarks.put(userRemark.userId, userRemark);
+            refreshRemarks(Collections.singleton(userRemark.userId));
             submit(new UserRemarkTask(this, userRemark));
             postEvent(UserInfoEvent.USER_INFO_UPDATE);
         }
@@ -485,15 +529,19 @@
     }
 
     /**
-     * Cached users keep their current remark names until applyRemark runs for them again, for
-     * example through initFor.
+     * All remarks are put before any user is refreshed, so one pass over the cached users covers
+     * the whole list, and the last remark wins when a user id appears twice. Cached users carry
+     * the new remarks before USER_INFO_UPDATE is posted.
      */
     public void updateRemarks(List<UserRemark> remarks, String title, String content) {
         if (remarks != null && remarks.size() != 0) {
+            Set<String> userIds = new HashSet<>();
             for (UserRemark remark : remarks) {
                 userRemarks.put(remark.userId, remark);
-            }
-
+                userIds.add(remark.userId);
+            }
+
+            refreshRemarks(userIds);
             submit(new RemarkSyncTask(this, remarks, title, content));
             postEvent(UserInfoEvent.USER_INFO_UPDATE);
         }
@@ -715,6 +763,9 @@
                 while (iterator.hasNext()) {
                     UserEntity user = (UserEntity) iterator.next();
                     if (user.getImId() == id && companyId.equals(user.getCompanyId())) {
+                        // This entity is not the cached one, so it needs the remark as well. It
+                        // is not indexed, because a lookup must not replace the usersById entry.
+                        setRemark(user);
                         return user;
                     }
                 }
@@ -765,7 +816,10 @@
         return cache.dao;
     }
 
-    /** Reads the remarks again and puts them on the company's cached users (all companies for null). */
+    /**
+     * Reads the remarks again and puts them on the company's cached users (all companies for
+     * null), and on all recent users and contacts.
+     */
     public static void initFor(UserCache cache, String companyId) {
         // Reloads remarks from the database on the calling thread before re-applying them.
         cache.loadUserRemarks();
@@ -774,6 +828,11 @@
                 cache.applyRemark(user);
             }
         }
+        // Recent users get the name whatever the company filter is, but are not indexed here, so
+        // the company users and contacts applied by this method stay in usersById.
+        for (UserEntity user : cache.recentUsers.values()) {
+            cache.setRemark(user);
+        }
         // Contacts are re-applied whatever the company filter is.
         for (UserEntity user : cache.contacts.values()) {
             cache.applyRemark(user);
